The tracking screen handles its background service badly around configuration changes and late permission results. On every rotation the service is stopped and started again, and on Android 13 and later the notification permission is requested again. A user who has already answered that request sees it repeatedly. If the request is still pending when the activity is finished, its result can arrive after teardown and start the service, which then nothing ever stops. The permission should be asked once per task, the service should survive a recreation, and a late result should start nothing.

Today the service's lifetime follows each activity instance exactly. onCreate ends with either a direct startTrackingService() or, from TIRAMISU on, a RequestPermissionsLauncher request whose callback calls startTrackingService() whatever the answer. onDestroy unregisters the preference listener, calls pauseTracking() on the lifecycle listener and then unconditionally calls stopService. No flag records whether the service was started, and nothing checks whether this destruction is final.

This gives two defects. The first comes from the framework's normal recreation. A rotation destroys and recreates the activity, so onDestroy stops the service and the new onCreate runs the whole permission branch again. On API 33 and later a user who has already granted or denied the notification permission is asked again on every rotation. It is probably a dialog in the denied case, given that the launcher is built with the mrDlgNotificationPermissionsRequired text. Between the stop and the restart the service is gone, which defeats its purpose of keeping the match alive while the screen is rebuilt.

The second defect is an ordering race. The permission callback is asynchronous and captures the activity. If the activity is finished while the request is pending, onDestroy calls stopService first, even though the service was never started. The callback then fires and calls startService. At that point no instance exists whose onDestroy would stop the service again, so it keeps running until the system reclaims it.

For the race the fix is local. The callback asks isFinishing() || isDestroyed() before starting, logs and returns if either is true. I check isFinishing() too, not only isDestroyed(). A finishing activity will be destroyed shortly, and starting a service only to stop it a moment later gains nothing. granted is still logged first, so the existing log line keeps its meaning.

For the rotation I decide in onDestroy whether the service should really stop. isChangingConfigurations() says that the system recreates the activity at once. In that case tracking is still paused, because the lifecycle listener belongs to this instance, but the service is left running and a debug line is logged. Every other destruction stops it as before. An alternative would be to key the stop on isFinishing(). That would leave the service running when an activity is destroyed without finishing and without a configuration change. Nothing in this class would stop the service then, so I keep the narrower condition. The stop is skipped exactly when a replacement instance is guaranteed.

Keeping the service alive is only half of it, because the new instance's onCreate would still prompt for the permission. I add a boolean field, trackingServiceStarted, and a private key constant for the instance state. startTrackingService() sets the field after calling startService. onSaveInstanceState writes it next to the tracking state the listener saves. Right after the SavedUITrackingState is built, onCreate reads it back from savedInstanceState, with false for a fresh start or a bundle without the key. The service branch then has three arms. When the flag is already set, the service is started directly without any request. Otherwise the API level check and the request run as today.

I considered skipping startTrackingService() altogether when the flag is set, since after a rotation the service is still running. But savedInstanceState also comes back after the process was killed in the background. Then the flag is true while no service exists. Calling startService on a running service only delivers another start command, while skipping it would leave a restored activity without its service. So the recreated branch always starts it. I also considered querying the permission state directly, but the request exists to be made once per task, and the bundle already carries exactly that fact. startService does not depend on the notification permission, so starting it without asking again is sound. Whether TrackingService tolerates repeated start commands still has to be checked. Today it already gets a fresh start on every rotation, so it probably does.

Take a rotation on API 34 after the user granted the permission. Today the old instance pauses tracking and stops the service. The new instance sees savedInstanceState non-null and leaves the resume to onRestoreInstanceState. It builds a new launcher, requests POST_NOTIFICATIONS and starts the service only in the callback. With the change the old instance pauses tracking and keeps the service because isChangingConfigurations() is true. The new instance reads true under the new key, logs that the request is skipped and calls startTrackingService() at once.

Now take a request that is still unanswered when the activity is finished. Today onDestroy stops a service that is not running, and the later callback starts it for good. With the change the callback sees isFinishing() or isDestroyed() true, logs and does not start it, so no service is left over. The flag stays false, which is right: nothing was started.

One more case is a rotation while the request is pending. The flag is still false when onSaveInstanceState runs, so the bundle carries false and the new instance asks again, just as it does today. The old instance's callback, if it ever arrives, now finds a destroyed activity and does nothing. At most the new instance's own callback starts the service, not both.

The pause and the resume of tracking stay as they are. pauseTracking() still runs on every destruction, and resumeTracking() still runs from onCreate on a fresh start and from onRestoreInstanceState after recreation. The keep-screen-on listener is untouched. The new bundle key sits beside whatever saveTrackingState and SavedUITrackingState write, so it must not clash with their keys. Its name is specific enough that a clash is unlikely, but I will check it against the adapter. Callers that start this screen with REQUEST_CODE_DISPLAY_TRACKED_MATCH and EXTRA_KEY_MATCH_ID are unaffected. Neither name changes, and nothing about the intent or the result changes either.

The comments have to follow. The header paragraph says the service is started after the request on API 33 and later and stopped in onDestroy after tracking is paused. That is now only partly true, so it gains the once-per-task request, the ignored late result and the exception for configuration changes. In onDestroy the old line claiming the pause keeps the listener from outliving the activity is muddled, so I replace it with a note on why the service survives a configuration change. The comment above the request now also says why a late result starts nothing.

For tests, the existing Robolectric test class can pin down these cases. Recreating the activity must not stop TrackingService, and on SDK 33 it must not issue a second permission request. Finishing the activity must stop the service. A permission callback delivered after finish() must not start the service. A fresh start on a lower SDK must still start the service directly. The saved instance state after onSaveInstanceState should carry true only once the service has actually been started.

@@ -4,8 +4,11 @@
  * controller's TrackerActivityListener for all lifecycle work. Tracking is resumed from the intent
  * on a fresh start and from the bundle in onRestoreInstanceState, and it is saved through the same
  * listener. A preference listener toggles keep-screen-on. TrackingService is started after the
- * notification permission request on API 33 and later, and it is stopped in onDestroy after
- * tracking is paused.
+ * notification permission request on API 33 and later. The request is made only once per task, so a
+ * recreated activity starts the service directly, and a permission result that arrives after the
+ * activity is finished or destroyed starts nothing. The service is stopped in onDestroy after
+ * tracking is paused, except during a configuration change, where it keeps running for the
+ * recreated activity.
  */
 package com.caldeto.ui.android.activity.tracker;
 
@@ -60,6 +63,17 @@
 	 */
 	private static String prefDoNotSleepKey;
 
+	/**
+	 * Key under which {@link #trackingServiceStarted} is kept in the saved instance state.
+	 */
+	private static final String STATE_KEY_TRACKING_SERVICE_STARTED = "trackingServiceStarted";
+
+	/**
+	 * Whether this or an earlier instance of the activity went through the permission request and
+	 * started {@link TrackingService}.
+	 */
+	private boolean trackingServiceStarted;
+
 	@Inject
 	TrackerController trackerController;
 
@@ -98,6 +112,10 @@
 
 		// Built from the saved bundle when one exists, otherwise from the launching intent.
 		var state = SavedUITrackingState.ADAPTER.from(savedInstanceState, getIntent());
+		// Set when an earlier instance already went through the permission request and started the
+		// service.
+		this.trackingServiceStarted = null != savedInstanceState
+				&& savedInstanceState.getBoolean(STATE_KEY_TRACKING_SERVICE_STARTED, false);
 
 		// Must run before the next statement, which reads the controller's lifecycle listener. A
 		// missing fragment id yields null for that argument.
@@ -127,16 +145,28 @@
 		// Applies the stored value once, since the listener only fires on later changes.
 		updateDoNotSleepFlags();
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+		if (this.trackingServiceStarted) {
+			// An earlier instance of this activity already asked for the permission and started the
+			// service, so a recreated activity neither prompts again nor waits for a result. Starting
+			// an already running service is harmless, and it brings the service back after the
+			// process was killed.
+			Log.d(TAG, "tracking service started before, skip #permission request");
+			startTrackingService();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			// request the notification permission before starting the service
 			Log.i(TAG, "request #permission for SDK >= 33 to post notifications");
 			var launcher = new RequestPermissionsLauncher.Builder()
 				.require(Manifest.permission.POST_NOTIFICATIONS, getString(R.string.mrDlgNotificationPermissionsRequired))
 					.build(this);
 			// The service is started whatever the result of the request, and granted is only
-			// logged.
+			// logged. A result arriving after the activity is finished or destroyed starts nothing,
+			// since onDestroy has run or is about to run and nothing would stop the service again.
 			launcher.requestPermissions(granted -> {
 				Log.d(TAG, String.format("#permission granted: %s", granted));
+				if (isFinishing() || isDestroyed()) {
+					Log.d(TAG, "activity gone, tracking service not started");
+					return;
+				}
 				startTrackingService();
 			});
 
@@ -147,19 +177,24 @@
 
 	private void startTrackingService() {
 		startService(new Intent(this, TrackingService.class));
+		// remembered across recreation, so the permission request is not repeated
+		this.trackingServiceStarted = true;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Tracking is paused before the service stops, so the listener never outlives the
-		// activity.
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this.preferenceChangeListener);
-		// first, pause tracking
+		// first, pause tracking; the listener belongs to this instance and never outlives it
 		this.activityLifecycleListener.pauseTracking();
 
-		// now, stop the service
-		stopService(new Intent(this, TrackingService.class));
+		// A configuration change recreates the activity at once, and the new instance resumes
+		// tracking with the same service, so the service keeps running. Otherwise stop it now.
+		if (isChangingConfigurations()) {
+			Log.d(TAG, "configuration change, tracking service kept running");
+		} else {
+			stopService(new Intent(this, TrackingService.class));
+		}
 	}
 
 	private void resumeTracking(SavedUITrackingState state) {
@@ -196,6 +231,8 @@
 		super.onSaveInstanceState(savedInstanceState);
 		// save selected event
 		this.activityLifecycleListener.saveTrackingState(savedInstanceState);
+		// remember whether the service was started, so a recreated activity does not ask again
+		savedInstanceState.putBoolean(STATE_KEY_TRACKING_SERVICE_STARTED, this.trackingServiceStarted);
 
 		// remember whether the tracking depth dialog is shown
 		if (null != getSupportFragmentManager().findFragmentByTag("tagDialogTrackingDepthChooser")) {
